Send times in the shopping-cart view keep their "00:00:00" suffix, while the order views show the same kind of ranges without it. Callers building the list from time entries should be able to ask for the same trimmed text. Existing callers must keep today's output unless they opt in.

The constructor that takes ResourceSendTimeInfo entries copies getStartTime() and getEndTime() into each ResourceSendDateInfo exactly as they come. It also builds StartDate and EndDate from that raw text. The other constructor strips "00:00:00" from each start and end date before it stores the ranges and the overall first and last range. So the two views fed by this adapter format midnight differently, and a caller using time entries has no way to get the trimmed form.

I want this as an opt-in flag rather than a change to the existing constructor. The shopping-cart caller uses the one-argument form today and should keep getting exactly what it gets. The one-argument constructor therefore delegates with false. A new two-argument overload takes a boolean that enables the stripping. The overloads stay distinct: the other constructor's list holds ResourceSendDateInfo and its second argument is an int.

For the stripping itself I add a small private helper that does the same contains/replace the date constructor does inline, so the trimmed result matches, trailing space included. I leave the date constructor's inline code alone to keep this narrow. When the flag is on, the trimmed text must go into four places: the stored start and end dates, StartDate and EndDate. Otherwise the grid would highlight against untrimmed overall ranges. The year still comes from the untouched getStartTime().substring(0, 4), so grouping and listYear order do not change. A test should pin down that the flag defaults to off, and that with it on both the per-entry text and StartDate/EndDate lose only the "00:00:00" part.

Take one entry from "2024-05-01 00:00:00" to "2024-05-31 00:00:00". Today, and with the flag off, StartDate and EndDate are both "2024-05-01 00:00:00~2024-05-31 00:00:00". With the flag on, they become "2024-05-01 ~2024-05-31 ", and the year is "2024" either way. An entry like "2024-05-01 08:00:00" is left as it is in both modes.

@@ -86,23 +86,37 @@
     }
 
     /**
-     * Each time entry is copied into a new ResourceSendDateInfo with its start and end text
-     * unchanged, then grouped by year as in the other constructor; the caller's items are only
-     * read.
+     * Same as the two-argument form with hideMidnight false: start and end text stay unchanged.
      */
     public ShowTimeAdapter(ArrayList<ResourceSendTimeInfo> list) {
+        this(list, false);
+    }
+
+    /**
+     * Each time entry is copied into a new ResourceSendDateInfo, then grouped by year as in the
+     * other constructor; the caller's items are only read. When hideMidnight is true, "00:00:00"
+     * is removed from the start and end text as the other constructor does; the year is always
+     * taken from the unchanged start time.
+     */
+    public ShowTimeAdapter(ArrayList<ResourceSendTimeInfo> list, boolean hideMidnight) {
         ArrayList<ResourceSendDateInfo> listdate = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
+            String startTime = list.get(i).getStartTime();
+            String endTime = list.get(i).getEndTime();
+            if (hideMidnight) {
+                startTime = stripMidnight(startTime);
+                endTime = stripMidnight(endTime);
+            }
             ResourceSendDateInfo resourceSendDateInfo = new ResourceSendDateInfo();
-            resourceSendDateInfo.setStartDate(list.get(i).getStartTime());
-            resourceSendDateInfo.setEndDate(list.get(i).getEndTime());
+            resourceSendDateInfo.setStartDate(startTime);
+            resourceSendDateInfo.setEndDate(endTime);
             resourceSendDateInfo.setYear(list.get(i).getStartTime().substring(0, 4));
             listdate.add(resourceSendDateInfo);
             if (i == 0) {
-                StartDate = list.get(i).getStartTime() + "~" + list.get(i).getEndTime();
+                StartDate = startTime + "~" + endTime;
             }
             if (i == list.size() - 1) {
-                EndDate = list.get(i).getStartTime() + "~" + list.get(i).getEndTime();
+                EndDate = startTime + "~" + endTime;
             }
         }
         listYear = new ArrayList<>();
@@ -157,6 +171,14 @@
         return view;
     }
 
+    /*去掉时间中的 00:00:00*/
+    private static String stripMidnight(String date) {
+        if (date.contains("00:00:00")) {
+            return date.replace("00:00:00", "");
+        }
+        return date;
+    }
+
     private class ViewItem {
         TextView tvYear;
         AutoGridView gv;
